The Traditional Chinese message texts repeat the same escaped phrases over and over: the terms for server and virtual server, "cannot find", the "whose ID is {0}" phrase and the deployment failure sentence. Because they are bare Unicode escapes, a reviewer cannot easily see that two messages share wording, and correcting one term means finding every copy by eye. Each shared phrase should be written once, with an English gloss, and the messages should draw on it. Every message must keep exactly the text it has today, including codes, spacing and placeholders, and all existing keys must stay as they are.

The table pairs each key except NVM_BLANK with a complete Traditional Chinese sentence written in Unicode escapes. The sentences are built from a small vocabulary, but nothing in the code says so. The term for server, 伺服器, is spelled out nine times across six rows, and the phrase for "cannot find", 找不到, opens six messages. "ID 為 {0}" occurs in seven. The deploy and undeploy failures differ only in their code and in the two characters for "cancel".

In a language bundle written in readable characters this repetition would be a mild nuisance. Here it is worse, because a sequence such as \u4F3A\u670D\u5668 means nothing to most people who open the file. If a translator asks for a different term for virtual server, someone has to match escape sequences by eye in four rows, and a missed one leaves the messages inconsistent without any compile error.

I want each repeated phrase to have one definition with an English gloss. Six private string constants cover it: the "cannot find" opening, server, virtual server, the ID phrase, a server identified by its ID, and the deployment failure sentence. Virtual server is built from server, and the identified server is built from the ID phrase, so a change to the basic term reaches the longer ones too. The TEXT_ prefix keeps them apart from the message keys, which matters because SERVER_NOT_FOUND and DEPLOY_FAILED are already key names.

I considered a small helper that assembles a whole "not found" message from a code and a noun. It fits the server and LANEndpoint rows, but the virtual NIC, managing server, network name and switch rows each put different words between the opening and the argument. The helper would need extra parameters or exceptions, and the sentence would be harder to read in the table. Plain concatenation keeps the word order in the row, where a translator can still follow it.

I also leave the error codes inside the rows. Factoring out the DNZNMC prefix would save a few characters but make it impossible to search for a full code such as DNZNMC348E and land on its text. The code is the part someone is most likely to search for, so it should stay whole.

Spacing is where this can go wrong. The ID phrase carries a space at both ends, so a row that begins with it must have no trailing space after its code. For DNZNMC314E the opening phrase follows the code, so the literal there does end in a space; for DNZNMC345E and DNZNMC346E the ID phrase follows directly, so the literal must not. The possessive 的 stays out of the ID phrase, because the virtual NIC message continues with 相關聯的 after the argument instead.

There is also an oddity to preserve. The DNZNMC346E text has a space between 不是 and 虛擬伺服器, which looks like a typing slip since the neighbouring DNZNMC345E text has none after 是. Removing it would change what users see, so I keep it in the row's own literal. If somebody wants it corrected, that is a separate wording decision, and it becomes easier to spot once the surrounding phrases have names.

Two examples check the assembly. With an argument of 42, SERVER_NOT_FOUND today reads "DNZNMC314E 找不到 ID 為 42 的伺服器。" once the placeholder is filled. Under the new lines the row joins the code and a space, the "cannot find" phrase, the identified server and the full stop, giving the same characters in the same order. UNDEPLOY_FAILED is "DNZNMC344E 取消部署網路系統連線失敗。" now; afterwards it is the code, 取消 and the shared sentence, again the same string.

All the new strings are compile-time constants, and so are the concatenations that use them, so the compiler folds each row into a single literal. No text is assembled at run time, and static initialisation order cannot leave a null in the table, which the comment on CONTENTS warns would break loading. The constants are private, so the keys other code can use are untouched. That comment should also say where shared wording comes from, so the next person adding a row reuses it instead of pasting escapes again.

I leave the capability and invalid argument rows alone, since they contain none of these phrases. The word for error appears in the capability row and the internal error row, but two uses of a two-character word do not justify another name. A useful test compares every value in the bundle with its full expected string, written out independently of the constants. It should pin the spaces around {0}, the absence of a double space after DNZNMC345E, and the odd space in DNZNMC346E, because those are the details a careless concatenation would lose.

@@ -88,6 +88,38 @@
      * Error Code: DNZNMC360E -- {0} -- [Switch not found]
      */
     public static final String SWITCH_NOT_FOUND = "SWITCH_NOT_FOUND";
+
+    // Wording shared by several texts below. These are not message keys.
+
+    /**
+     * "cannot find"
+     */
+    private static final String TEXT_NOT_FOUND = "\u627E\u4E0D\u5230";
+
+    /**
+     * "server"
+     */
+    private static final String TEXT_SERVER = "\u4F3A\u670D\u5668";
+
+    /**
+     * "virtual server"
+     */
+    private static final String TEXT_VIRTUAL_SERVER = "\u865B\u64EC" + TEXT_SERVER;
+
+    /**
+     * "ID is {0}", with a space at both ends
+     */
+    private static final String TEXT_WITH_ID = " ID \u70BA {0} ";
+
+    /**
+     * "server whose ID is {0}", with a space in front
+     */
+    private static final String TEXT_SERVER_WITH_ID = TEXT_WITH_ID + "\u7684" + TEXT_SERVER;
+
+    /**
+     * "deploying the network system connections failed.", including the full stop
+     */
+    private static final String TEXT_DEPLOY_FAILED = "\u90E8\u7F72\u7DB2\u8DEF\u7CFB\u7D71\u9023\u7DDA\u5931\u6557\u3002";
     
   /**
    * Each row pairs a key constant with its Traditional Chinese text, and ListResourceBundle turns
@@ -97,23 +129,27 @@
    * where the caller's argument goes. A key left out here is looked up in the parent bundle chosen
    * by ResourceBundle.getBundle. That choice depends on the class name keeping its _zh_TW suffix.
    * If a key appears twice, the later row wins.
+   * Wording that several texts share comes from the TEXT_ constants above, so a term is corrected
+   * there once. The code stays written out in each row so that it can be searched for.
    */
   private static final Object[][] CONTENTS = {
 
                 { NVM_BLANK, ""},
-                { INTERNAL_SERVER_ERROR , "DNZNMC300E [ {0} ] - \u5167\u90E8\u4F3A\u670D\u5668\u932F\u8AA4\u3002" },
-                { SERVER_NOT_FOUND , "DNZNMC314E \u627E\u4E0D\u5230 ID \u70BA {0} \u7684\u4F3A\u670D\u5668\u3002" },
-                { LEP_NOT_FOUND , "DNZNMC315E \u627E\u4E0D\u5230 ID \u70BA {0} \u7684 LANEndpoint\u3002" },
+                { INTERNAL_SERVER_ERROR , "DNZNMC300E [ {0} ] - \u5167\u90E8" + TEXT_SERVER + "\u932F\u8AA4\u3002" },
+                { SERVER_NOT_FOUND , "DNZNMC314E " + TEXT_NOT_FOUND + TEXT_SERVER_WITH_ID + "\u3002" },
+                { LEP_NOT_FOUND , "DNZNMC315E " + TEXT_NOT_FOUND + TEXT_WITH_ID + "\u7684 LANEndpoint\u3002" },
                 { ERR_CREATING_CAPABILITY_REP , "DNZNMC316E \u5EFA\u7ACB\u529F\u80FD\u8868\u793A\u6CD5\u6642\u767C\u751F\u932F\u8AA4\u3002" },
                 { INVALID_ARGUMENT , "DNZNMC322E \u7121\u6548\u7684\u5F15\u6578 [ {0} ]\u3002" },
-                { DEPLOY_FAILED , "DNZNMC343E \u90E8\u7F72\u7DB2\u8DEF\u7CFB\u7D71\u9023\u7DDA\u5931\u6557\u3002" },
-                { UNDEPLOY_FAILED , "DNZNMC344E \u53D6\u6D88\u90E8\u7F72\u7DB2\u8DEF\u7CFB\u7D71\u9023\u7DDA\u5931\u6557\u3002" },
-                { NOT_PHYSICAL_SERVER , "DNZNMC345E ID \u70BA {0} \u7684\u4F3A\u670D\u5668\u662F\u865B\u64EC\u4F3A\u670D\u5668\u3002" },
-                { NOT_VIRTUAL_SERVER , "DNZNMC346E ID \u70BA {0} \u7684\u4F3A\u670D\u5668\u4E0D\u662F \u865B\u64EC\u4F3A\u670D\u5668\u3002" },
-                { NO_VS_FOR_VNIC , "DNZNMC347E \u627E\u4E0D\u5230\u8207\u865B\u64EC\u914D\u63A5\u5361 ID \u70BA {0} \u76F8\u95DC\u806F\u7684\u865B\u64EC\u4F3A\u670D\u5668\u3002" },
-                { NO_SERVER_FOR_VS , "DNZNMC348E \u627E\u4E0D\u5230\u7BA1\u7406\u865B\u64EC\u4F3A\u670D\u5668 ID \u70BA {0} \u7684\u4F3A\u670D\u5668\u3002" },
-				{ NETWORK_NAME_NOT_FOUND , "DNZNMC349E \u627E\u4E0D\u5230\u7DB2\u8DEF\u540D\u7A31\u70BA {0} \u7684\u908F\u8F2F\u7DB2\u8DEF\u3002" },
-                { SWITCH_NOT_FOUND , "DNZNMC360E \u627E\u4E0D\u5230\u5177\u6709 ID \u70BA {0} \u7684\u4EA4\u63DB\u5668\u3002" }
+                { DEPLOY_FAILED , "DNZNMC343E " + TEXT_DEPLOY_FAILED },
+                { UNDEPLOY_FAILED , "DNZNMC344E \u53D6\u6D88" + TEXT_DEPLOY_FAILED },
+                { NOT_PHYSICAL_SERVER , "DNZNMC345E" + TEXT_SERVER_WITH_ID + "\u662F" + TEXT_VIRTUAL_SERVER + "\u3002" },
+                { NOT_VIRTUAL_SERVER , "DNZNMC346E" + TEXT_SERVER_WITH_ID + "\u4E0D\u662F " + TEXT_VIRTUAL_SERVER + "\u3002" },
+                { NO_VS_FOR_VNIC , "DNZNMC347E " + TEXT_NOT_FOUND + "\u8207\u865B\u64EC\u914D\u63A5\u5361" + TEXT_WITH_ID
+                        + "\u76F8\u95DC\u806F\u7684" + TEXT_VIRTUAL_SERVER + "\u3002" },
+                { NO_SERVER_FOR_VS , "DNZNMC348E " + TEXT_NOT_FOUND + "\u7BA1\u7406" + TEXT_VIRTUAL_SERVER
+                        + TEXT_SERVER_WITH_ID + "\u3002" },
+				{ NETWORK_NAME_NOT_FOUND , "DNZNMC349E " + TEXT_NOT_FOUND + "\u7DB2\u8DEF\u540D\u7A31\u70BA {0} \u7684\u908F\u8F2F\u7DB2\u8DEF\u3002" },
+                { SWITCH_NOT_FOUND , "DNZNMC360E " + TEXT_NOT_FOUND + "\u5177\u6709" + TEXT_WITH_ID + "\u7684\u4EA4\u63DB\u5668\u3002" }
             
 	
     };
